The console handler of the interstitial ad can contradict itself. A script error logged after the ad page has announced success still blanks the ad and can report "No fill", and a success message arriving after a handled failure can report a load whose container is already empty. The first web outcome acted on for an ad page should stand, so listeners and users never see it reversed.

The handler treats two kinds of console message as outcomes. A failure pauses the WebView, empties the container and, if the adapter holds no ad, marks the dialog finished and tells the listener "No fill". A success sets the loaded flag and tells the listener true. The failure branch checks only that the WebView exists and the dialog is not finished. The success branch never finishes the dialog, so nothing there prevents a later failure from being handled as if the page had never loaded.

Take a dialog whose ad size reads 320x480, with a listener and no adapter ad. "AdapterSuccessCallback_320x480" gives onLoadedAdInfo(true, ""). If "Uncaught ReferenceError: foo is not defined" follows, the present code empties the container and calls onLoadedAdInfo(false, "No fill"). This is easy to reach: the popup client runs mixerClickFn() in the ad page through a javascript: URL, and a page without that function would probably log just such an error. Under the new lines the second message does nothing, and the listener keeps its single true.

The reverse order is wrong too. If the adapter holds an ad, an error empties the container but leaves the dialog unfinished and unreported. A later success message then reports true for a web ad that has been removed. With the new check that success is ignored, which fits the existing comment that the adapter's ad decides the outcome. A second error in that state is ignored as well; today it would empty the container again, by which time the adapter's own view may probably be in it.

Testing the dialog's loaded flag in the failure branch would cover only the first order, and that flag is probably read or set by other code with its own meaning. Marking the dialog finished on success would be worse, since it would claim something the dialog may act on. I prefer a private field on the client that says a web outcome has been acted on. The loader passes a new client to setWebChromeClient, so the state probably lives as long as one ad load; whether a client ever outlives a reload still has to be checked. With a single exit from the failure branch, the nested listener check can fold into one condition without altering who is told.

One side effect deserves mention: after a handled failure, a late success no longer sets the loaded flag, whereas today it does when a listener exists, even on a finished dialog. A dialog finished by some other route still gets the flag without a listener call, as now. A success that arrives with no listener settles nothing, so a repeat can still count. Messages containing wp_json remain outside the failure branch. Tests should pin success then error, error then success with and without an adapter ad, and two errors in a row, checking both the listener calls and how often the container is cleared.

@@ -21,6 +21,11 @@
 
     public final AdWebViewLoader loader;
 
+    // Set once a failure or success message of the ad page has been acted on. The first outcome
+    // stands: a late script error must not clear an ad that was reported as loaded, and a late
+    // success must not report an ad whose container was already cleared.
+    private boolean webOutcomeSettled = false;
+
     public AdWebChromeClient(AdWebViewLoader loader) {
         this.loader = loader;
     }
@@ -32,28 +37,26 @@
         // underscore and the dialog's ad size; any message containing wp_json is ignored even if
         // it looks like an error.
         if ((message.contains("Uncaught SyntaxError:") || message.contains("Uncaught ReferenceError:") || message.equals("AdapterFailCallback_" + InterstitialDialog.getAdSize(loader.dialog)) || message.equals("AdapterFailCallback")) && !message.contains("wp_json")) {
-            if (InterstitialDialog.getWebView(loader.dialog) != null && !InterstitialDialog.isFinished(loader.dialog)) {
+            if (!webOutcomeSettled && InterstitialDialog.getWebView(loader.dialog) != null && !InterstitialDialog.isFinished(loader.dialog)) {
+                webOutcomeSettled = true;
                 InterstitialDialog.getWebView(loader.dialog).onPause();
                 InterstitialDialog.getContainerLayout(loader.dialog).removeAllViews();
                 // When the adapter already holds an ad, the web failure is not reported, so the
                 // adapter's ad still decides the outcome.
                 boolean hasAdapterAd = InterstitialDialog.getAdapter(loader.dialog) != null ? InterstitialDialog.getAdapter(loader.dialog).hasAd() : false;
-                if (!hasAdapterAd) {
-                    if (InterstitialDialog.getAdListener(loader.dialog) != null) {
-                        InterstitialDialog.setFinishedFromInner(loader.dialog, true);
-                        InterstitialDialog.getAdListener(loader.dialog).onLoadedAdInfo(false, "No fill");
-                        return;
-                    }
-                    return;
+                if (!hasAdapterAd && InterstitialDialog.getAdListener(loader.dialog) != null) {
+                    InterstitialDialog.setFinishedFromInner(loader.dialog, true);
+                    InterstitialDialog.getAdListener(loader.dialog).onLoadedAdInfo(false, "No fill");
                 }
-                return;
             }
             return;
         }
 
-        // Success is only taken from the size-suffixed message; the loaded flag is set even on a
-        // finished dialog, but the listener is told only when the dialog is not finished.
-        if (message.equals("AdapterSuccessCallback_" + InterstitialDialog.getAdSize(loader.dialog)) && InterstitialDialog.getAdListener(loader.dialog) != null && !InterstitialDialog.isLoaded(loader.dialog)) {
+        // Success is only taken from the size-suffixed message, and only while no failure of this
+        // page has been handled. The loaded flag is set even on a dialog that was finished some
+        // other way, but the listener is told only when the dialog is not finished.
+        if (!webOutcomeSettled && message.equals("AdapterSuccessCallback_" + InterstitialDialog.getAdSize(loader.dialog)) && InterstitialDialog.getAdListener(loader.dialog) != null && !InterstitialDialog.isLoaded(loader.dialog)) {
+            webOutcomeSettled = true;
             InterstitialDialog.setLoaded(loader.dialog, true);
             if (!InterstitialDialog.isFinished(loader.dialog)) {
                 InterstitialDialog.getAdListener(loader.dialog).onLoadedAdInfo(true, "");
